The parameter fields (f/M, m/M, Tmax, X1, X2) can end up disagreeing with what the simulation actually uses. Entering "NaN" gets past every range check and fills the state with NaN, so the springs and curves collapse. An entry that cannot be read at all quietly keeps the previous value, but the field goes on showing the bad text, so the user cannot tell which number is in effect. After any entry, each field should hold a finite, in-range value, and the field should display the value the simulation is using.

In action, every field goes through lire and then a range test written as a pair of comparisons, for example a<0|a>40 or Zx1<-1|Zx1>1. lire hands the text to Double.valueOf. If that throws NumberFormatException, lire returns the previous value. Two cases slip through this.

The first case is the text "NaN", which Double.valueOf accepts. Every comparison with NaN is false, so a test such as c<0|c>4 lets it through, and the NaN reaches initdata. If it lands in c, then m becomes NaN and so does det in derivees, and the first Runge-Kutta step turns all four entries of Z into NaN. If it lands in Zx1 or Zx2, the coupling carries it from one mass to the other within a step. If it lands in tmax, pas becomes NaN. In curve mode xmax becomes NaN, so the while (t<xmax) loop never runs and only the vertical axis appears. The range checks are meant to stop exactly this kind of unusable input.

The second case is text that does not parse at all, such as "abc" typed into Tmax. lire quietly returns 3.0, so tmax stays 3.0, but text3 still shows "abc". From then on the display and the model disagree. The range checks never touch such a field, because only out-of-range numbers get written back.

My fix is to handle each field in one small private routine. It takes the TextField, the current value, the bounds, the replacement text and the replacement value. On a parse failure it writes the previous value back with Double.toString and returns it. Otherwise it checks the number with !(r>=min && r<=max). That test rejects NaN as well as anything outside the closed interval. When it fails, the routine writes the replacement text back and returns the replacement value. For finite numbers this accepts and rejects exactly what the present tests do, because a<0|a>40 is false exactly when 0<=a<=40. I keep the limits and the replacement pairs exactly as they stand: "3"/3.0 for damping, "1"/1.0 for the mass ratio, "3.0"/3.0 for Tmax, and "0.5"/0.5 for both start positions. That includes the X2 replacement, which differs from the field's initial 0.3. Changing those values is not the point here.

I considered making lire itself return v for NaN. That would fix the NaN case, but the unparsable case would still leave the bad text on screen, and lire cannot report back that it fell back. Putting the field, the parse and the write-back in one place solves both problems. It also shrinks five nearly identical pairs of statements to five calls, in the same order as before, so the fields are still read text1 to text5. I leave lire and the s field in place. The helper does not need them, but nothing is gained by taking them out.

Here are two examples. Typing "NaN" in m/M today gives c = NaN. After initdata and one animation frame, Z holds NaN everywhere, droite casts NaN to 0, and the drawing piles up along the frame's top edge. With the fix, c becomes 1.0, text2 shows "1" and the normal coupled motion continues. Typing "abc" in Tmax today leaves tmax = 3.0 with "abc" shown. With the fix, tmax is still 3.0 and text3 shows "3.0".

Some edge cases. Text with spaces around it still parses, because Double.valueOf trims whitespace. "Infinity" or "1e400" were already rejected by the upper bound and still are. A boundary value such as 40 for damping or -1 for X1 is still accepted, since the interval is closed just as before. The previous value written back after a parse failure is always one that passed the check earlier, so it is in range. Its text may carry more digits than the user typed, for instance "1.0" for a field that once read "1", but it names the value actually in use. None of this touches derivees, so the existing test that calls it directly on a fresh applet is unaffected.

A test should set each text field to "NaN" and fire the action. It should then check that the matching parameter equals the replacement value and that the field holds the replacement text. Another test should set a field to "abc" after a valid value and check that the value is unchanged and that the field shows Double.toString of that value. A third should confirm that the limits themselves, 0 and 40, 0.5 and 10, -1 and 1, are still accepted unchanged.

@@ -249,28 +249,29 @@
     catch (NumberFormatException e) { return v; }
   }
 
+ // Reads one field. An unreadable entry keeps the previous value v and shows it again; a value
+ // outside [min, max], NaN included, is replaced by def and the field shows txt.
+ private double lireChamp(TextField tf, double v, double min, double max, String txt, double def){
+    double r;
+    try { r = (Double.valueOf(tf.getText())).doubleValue(); }
+    catch (NumberFormatException e) { tf.setText(Double.toString(v)); return v; }
+    if(!(r>=min && r<=max)) { tf.setText(txt); return def; }
+    return r;
+  }
+
  public boolean action(Event evt,  Object arg){
     if(evt.target.equals(b1)) mode=1; 
     else if(evt.target.equals(b2)) mode=2;
     else if(evt.target instanceof TextField ) { 
-       s=text1.getText();
-       a  =lire(s,a);
-       // An out-of-range value is replaced by a fixed value and written back to its field. The
-       // limits are 0 to 40 for damping, 0 to 4 for the mass ratio, 0.5 to 10 for Tmax and -1 to 1
-       // for each start position.
-       if(a<0|a>40){text1.setText("3"); a=3.0;}
-       s=text2.getText();
-       c   =lire(s,c);
-       if(c<0|c>4){text2.setText("1");c=1.0;}
-       s=text3.getText();
-       tmax  =lire(s,tmax);  
-       if(tmax<0.5|tmax>10) {text3.setText("3.0");tmax=3.0;}
-        s=text4.getText();
-       Zx1  =lire(s,Zx1);  
-       if(Zx1<-1|Zx1>1) {text4.setText("0.5");Zx1=0.5;}
-        s=text5.getText();
-       Zx2  =lire(s,Zx2);  
-       if(Zx2<-1|Zx2>1) {text5.setText("0.5");Zx2=0.5;}       
+       // An out-of-range or NaN value is replaced by a fixed value and an unreadable entry by the
+       // previous value, and either is written back to its field. The limits are 0 to 40 for
+       // damping, 0 to 4 for the mass ratio, 0.5 to 10 for Tmax and -1 to 1 for each start
+       // position.
+       a    = lireChamp(text1, a, 0, 40, "3", 3.0);
+       c    = lireChamp(text2, c, 0, 4, "1", 1.0);
+       tmax = lireChamp(text3, tmax, 0.5, 10, "3.0", 3.0);
+       Zx1  = lireChamp(text4, Zx1, -1, 1, "0.5", 0.5);
+       Zx2  = lireChamp(text5, Zx2, -1, 1, "0.5", 0.5);
       } 
     else return super.action(evt,arg);
 
